Confirming the category dialog while its list is empty always tells the user that they have no category, and it also clears the shared AppContext.hasCategory flag. That is wrong when the categories are still loading or when the request for them failed, because the server has not said the user has none. Only an answered, empty result should lead to that message and to the flag being cleared. Confirming after a failed load should fetch the categories again, and confirming during a load should simply leave the dialog waiting. Sharing into a listed category must work as before.

In submit, the only test before the no-category path is whether categoryList.getItems() is null or has size zero. That test says the list is empty, but not why. The dialog then calls showNoCategoryDialog, which sets AppContext.hasCategory to false and tells the user there is no category. The flag is the more serious half: it is shared state, so a wrong value probably outlives this dialog and affects other screens that read it. Which screens those are still has to be checked.

There are three ways for the list to be empty at that moment. The server may have answered with nothing, which is the case the message is written for. The request may still be running, since the categories arrive through a callback. Or the request may have failed: loadCategories computes valid from ResponseChecker, fills its local list only when valid is true, and, as its comment says, still delivers an empty list to the receiver on an error. By the time submit looks, a failure and a true empty answer are identical, so the distinction has to be recorded where it is still known, next to valid.

I want a small state with three values, LOADING, LOADED and FAILED, describing the latest category request. A single boolean for "loaded" would stop the false message, but it could not tell me whether to ask again or to wait, and asking again during a running request would send duplicates on every impatient tap. Passing the error through receiveArray looks tempting, but the receiver belongs to the list controller, and changing how it treats failures would probably reach other lists. Keeping the state in the dialog confines the fix to the place that makes the wrong decision.

The state is set to LOADING at the top of onRequesterData, before getCategories is called, so that even an immediate callback cannot be overwritten by it. It becomes LOADED or FAILED as soon as valid is known, before the result reaches the receiver. Hooking the requester rather than the callers of refresh means that a user-initiated reload or a further page, which should come through the same method, is covered as well. The field starts as LOADING, because before the first answer nothing is known about the user's categories.

Take a confirm after a failed request. Today valid is false, the list has size 0, hasCategory becomes false and the user is told there is no category. With the new lines the state is FAILED, so categoryList.refresh() runs, the flag is untouched and no such message appears. Take instead a valid response whose categories list is empty: the state is LOADED, and the user gets the same dialog and the same flag value as today. A valid response with null categories also counts as LOADED, since the present code already treats it as an empty result.

During LOADING a confirm does nothing. I considered showing a message, but that needs new text, and the pull-to-refresh list probably shows its own progress already. The user can confirm again once the rows arrive.

The state matters only when the list is empty. Categories handed in by the caller never depend on it, and a later page that fails while rows are present leaves the sharing branch of submit in charge, exactly as now. Some callers build the dialog and call shareTo directly with a category they already have; that route does not consult the new state either. If two requests overlap, an older failure can briefly mark the state FAILED while a newer one runs; the worst result is one extra refresh, which I accept over tracking request numbers.

A test should pin down four confirms on an empty list: before any answer, after an invalid response, after a valid empty one, and after a failure followed by a successful reload. The first two must leave hasCategory alone, and only the second should trigger another request. The third must clear the flag and show the message. The fourth should share into the loaded category.

@@ -73,6 +73,22 @@
     private int titleRes;
 
     /**
+     * How the latest request for categories stands. An empty list alone does not tell a user
+     * without categories from a request that is still running or has failed.
+     */
+    private enum CategoryLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because nothing is known before the first answer. It is only consulted
+     * when the user confirms while the list is empty.
+     */
+    private CategoryLoad categoryLoad = CategoryLoad.LOADING;
+
+    /**
      * Leaves categories null, so setupList always loads them from the server.
      */
     public CreateAgcArgs(BaseActivity activity, List<ShareParamter> shares, FinishCallback finishCallback) {
@@ -169,10 +185,10 @@
 
     private void submit() {
         LSCategory targetCategory = null;
-        // With no categories there is nothing to share into, so the no-category message is shown
-        // and this dialog stays open.
+        // With no categories there is nothing to share into, so this dialog stays open. What
+        // happens next depends on why the list is empty.
         if (categoryList.getItems() == null || categoryList.getItems().size() == 0) {
-            showNoCategoryDialog();
+            confirmWithoutCategories();
         } else {
             int selectedIndex = categoryList.getSelectedIndex();
             // A negative selected index, for example -1, is clamped to 0, so the first category is
@@ -263,6 +279,23 @@
         }
     }
 
+    /**
+     * Only an answered request proves that the user has no category; a failed one is repeated.
+     */
+    private void confirmWithoutCategories() {
+        switch (categoryLoad) {
+            case LOADING:
+                // The answer is still on its way, so the user can confirm again once it is here.
+                break;
+            case FAILED:
+                categoryList.refresh();
+                break;
+            case LOADED:
+                showNoCategoryDialog();
+                break;
+        }
+    }
+
     private void showNoCategoryDialog() {
         // Sets the shared AppContext.hasCategory flag to false before telling the user there is no
         // category.
@@ -282,6 +315,8 @@
 
         @Override
         public void onRequesterData(final int offset, int limit, ArrayReceiver<LSCategory> arrayReceiver) {
+            // Set before the request goes out, so that it cannot overwrite the result.
+            categoryLoad = CategoryLoad.LOADING;
             ServiceApi.categoryService.getCategories(offset, limit, false, (response, e) ->
                     loadCategories(arrayReceiver, response, e));
         }
@@ -292,6 +327,8 @@
             List<LSCategory> categories = new ArrayList<>();
             // On an invalid response or error, an empty list is still delivered to the receiver.
             boolean valid = ResponseChecker.isValid(response, e, h.c(R.string.message_tst_hqfl));
+            // The receiver cannot tell a failure from an empty result, so it is recorded here.
+            categoryLoad = valid ? CategoryLoad.LOADED : CategoryLoad.FAILED;
             if (valid) {
                 if (response.categories != null) {
                     categories.addAll(response.categories);
